When a cell fails to write, the message left in the error text says only "Show失败" or "ShowParam失败" followed by the exception message. It does not say which column failed, how far the cell had got, or which handler parameter was being written, and it prints "null" when the exception has no message. A runtime failure, such as an unknown field name, skips the collected errors entirely. Each message should name the column and the step or parameter involved. Runtime failures should be noted too, while still reaching the caller as they do today.

Show writes a whole td in one try block. It prints the opening tag with its attributes and an optional onclick call, then the prefix, the Radio, the Checkbox, an optional anchor, the field value, the closing anchor, the suffix and the closing tag. Only IOException is caught. The catch records "Show失败，出错信息是" followed by ie.getMessage(). ShowParam has the same shape and records "ShowParam失败，出错信息是" followed by the message.

Those texts tell a maintainer very little. A table is built from many Col objects, kept in a LinkedList inside Cols and added through Add. All of them share the same wording, so a collected message cannot be traced to a column. It also cannot show whether the writer gave out in the attribute section, in the nested Radio or Checkbox, in the anchor or in the suffix. When the exception has no message, the text ends in the literal word "null", because the concatenation turns a null getMessage() into that string.

The second gap is runtime failures. The values come from oTmpObject.Field(...) for strServerVar, strFieldName and each handler parameter, and two other objects are called through oRadio.Show and oCheckbox.Show. If any of these throws an unchecked exception, probably from an unknown field name, none of it reaches strErrMsg. The exception leaves Show with a half-written cell and nothing in the collected errors says which column did it.

I want messages of the form "column description, method, step, cause". For the column description I use the settings that tell columns apart: strFieldName, strHeadTitle, strVarName and strVarId, keeping only the non-empty ones. A column with none of them set reads as unnamed. Its setters are public and could be handed null, and a helper that throws while building an error message would be worse than the original problem. So the check treats null and "" alike.

For the step, Show keeps a local string declared before the try so the catch can read it, and updates it before each section. The steps are the td tag, the cell onclick parameters, the prefix, the radio, the checkbox, the link, the field value and the suffix. For the link I pick "链接地址" or "链接onclick参数" from strHrefOnClick, mirroring the branch that follows. That matters because only the href branch looks up strServerVar.

The step after the field value covers the closing anchor, the suffix and the closing td together. They are three plain prints with no lookups, and one label for them is enough.

ShowParam needs the parameter rather than a step. The loop counter is declared inside the for header today, so the catch cannot see it. I move it in front of the try together with the name currently being written, and start the counter at -1. A failure before the loop then reports only the parameter list. Once the loop runs, the message names the one-based position and the entry. An empty entry in the middle, such as the second slot of "id,,name", shows up as an empty quoted name at position 2, which matches how the loop treats it.

For the cause, a small helper returns the exception message, or the class name when the message is null or empty. That replaces the trailing "null" with something readable such as java.io.IOException.

For unchecked exceptions I considered catching them and carrying on, as the IOException path does. I rejected it. The class comment says output failures are collected rather than thrown, but that has only ever applied to IOException. A caller that relies on an unknown field propagating today should keep seeing the same exception, of the same type. So both methods gain a RuntimeException catch that records the message and then rethrows the same object unchanged. Wrapping it in a new exception would change the type callers see, so I avoid that too.

One consequence needs saying. When ShowParam fails this way inside Show, ShowParam records its own entry and rethrows, and Show's catch records a second entry carrying the step. AddErr joins them with "; ", so the collected text reads as the parameter detail followed by the cell step. ShowParam is public and can be called on its own, so it has to record by itself, and I accept the two entries. An IOException inside ShowParam is still swallowed there as before, so Show goes on and no second entry appears from that path.

Nothing else changes. The printed HTML, the order of writes and the early returns stay exactly as they are, and so do the method signatures and the getters and setters. The class header comment has to change, because it says only that output failures are collected. It should now say that each message names the column and the step, and that runtime failures are noted and then rethrown.

Here is an example. Take a column with strFieldName "name" and strVarId "c1", whose writer throws IOException("Stream closed") while printing the prefix. Today the error text becomes "Show失败，出错信息是Stream closed". Afterwards it becomes "列[字段=name,id=c1] Show失败，步骤：前缀，出错信息是Stream closed".

A second example uses a link handler with parameters "id,title" where printing the second value throws an IOException with no message. Today that leaves "ShowParam失败，出错信息是null". Afterwards it leaves "列[字段=name,id=c1] ShowParam失败，参数列表"id,title"第2项"title"，出错信息是java.io.IOException".

Tests should cover the following. A writer that fails at a chosen print should produce the matching step name. A message-less IOException should yield the class name instead of "null". A column with nothing set should read as unnamed. A failure before the ShowParam loop should omit the item part. A ModelEx whose Field throws should reach the caller as the very same exception instance, with strErrMsg naming the link or field step. Output up to the failure point should be byte-for-byte what it is now.

@@ -4,7 +4,9 @@
  * suffix. Values come from ModelEx.Field and pass through Tools.HtmlEncode. Handler arguments also
  * pass through Tools.fn_chk_to_script. The cell owns a Radio and a Checkbox, built with the same
  * request objects and writer, and hands each the record and the selected-id list during Show.
- * Output failures collect in strErrMsg rather than being thrown.
+ * Output failures collect in strErrMsg rather than being thrown. Each message names the column
+ * and the step (or handler parameter) that failed. Runtime failures, such as a field lookup that
+ * throws, are also noted in strErrMsg and then rethrown unchanged.
  */
 package com.torralio.logs.face;
 
@@ -93,6 +95,8 @@
 	 */
 	public void Show(ModelEx oTmpObject,String strSelIds)
 	{ 
+		// Names the part of the cell being written, so a failure can say where the cell stopped.
+		String strStage="td标签";
 		try{
 			out.print("<td");
 			out.print(strVarName.equals("")?"":" name=\""+strVarName+"\" ");
@@ -102,15 +106,20 @@
 			out.print(strMisc.equals("")?"":" "+strMisc+" ");
 			// Unlike Checkbox, the call has no this argument, so ShowParam writes commas only
 			// between values; handler "sel" with params "id" gives sel('value').
+			strStage="单元格onclick参数";
 			out.print(strOnClick.equals("")?"":" onclick=\""+strOnClick+"(");
 			ShowParam(oTmpObject,strOnClickParam);
 			out.print(strOnClick.equals("")?"":")\" ");
 			out.print(">");
+			strStage="前缀";
 			out.print(strPreFix);
 			// Radio writes first, then Checkbox; a Checkbox whose bShow is false adds nothing.
+			strStage="单选框";
 			oRadio.Show(oTmpObject,strSelIds);
+			strStage="复选框";
 			oCheckbox.Show(oTmpObject,strSelIds);
 			
+			strStage=strHrefOnClick.equals("")?"链接地址":"链接onclick参数";
 			// A link handler takes precedence over strHref: with both set, the anchor gets onclick
 			// and no href.
 			if (!strHrefOnClick.equals("")){
@@ -128,7 +137,10 @@
 		    	out.print(strServerVar.equals("")?"":Tools.HtmlEncode(String.valueOf(oTmpObject.Field(strServerVar)))+"");
 		    	out.print( strHref.equals("")?"":"\">" );
 			}
+			strStage="字段值";
 			out.print(strFieldName.equals("")?"":Tools.HtmlEncode(String.valueOf(oTmpObject.Field(strFieldName)))+"");
+			// The closing anchor, the suffix and the closing td are reported as one step.
+			strStage="后缀";
 			// Closes the anchor under the same conditions that opened one above, keeping the tag
 			// balanced.
 			out.print(strHref.equals("") && strHrefOnClick.equals("")?"":"</a>");
@@ -136,8 +148,13 @@
 			out.println("</td>");
 		}catch(IOException ie){
 			ie.printStackTrace();
-			AddErr("Show失败，出错信息是"+ie.getMessage());
+			AddErr(ColDesc()+" Show失败，步骤："+strStage+"，出错信息是"+ErrText(ie));
 			return ;
+		}catch(RuntimeException re){
+			// A failing field lookup, Radio or Checkbox still reaches the caller as before; the
+			// column and step are recorded first so the collected errors show where it happened.
+			AddErr(ColDesc()+" Show失败，步骤："+strStage+"，出错信息是"+ErrText(re));
+			throw re;
 		}
 	}
 	/**
@@ -145,6 +162,10 @@
 	 * strHrefOnClickParam, and only the argument is read here.
 	 */
 	public void ShowParam(ModelEx oTmpObject,String strOnClickParam){
+		// Kept outside the loop so a failure can say which parameter was being written; -1 means
+		// the loop has not started yet.
+		int iNow=-1;
+		String strParamName="";
 		try{
 			if( strOnClickParam.equals("")) return ;
 			
@@ -153,8 +174,9 @@
 			// middle one empty.
 			String[] strParamList = strOnClickParam.split(",");
 			
-			for(int iNow=0;iNow<strParamList.length;  iNow++)
+			for(iNow=0;iNow<strParamList.length;  iNow++)
 			{
+				strParamName=strParamList[iNow];
 				String strTemp = Tools.fn_chk_to_script(Tools.HtmlEncode(String.valueOf(oTmpObject.Field(strParamList[iNow]))));
 				out.print( strParamList[iNow].equals("")?"":"'"+strTemp+"'");
 				// Skipping the comma after the last item keeps the argument list well formed:
@@ -167,8 +189,13 @@
 			}
 		}catch(IOException ie){
 			ie.printStackTrace();
-			AddErr("ShowParam失败，出错信息是"+ie.getMessage());
+			AddErr(ColDesc()+" ShowParam失败，"+ParamDesc(strOnClickParam,iNow,strParamName)+"，出错信息是"+ErrText(ie));
 			return ;
+		}catch(RuntimeException re){
+			// Recorded here because ShowParam may be called on its own; the same exception is
+			// rethrown, so a Show that called it adds its own entry for the step as well.
+			AddErr(ColDesc()+" ShowParam失败，"+ParamDesc(strOnClickParam,iNow,strParamName)+"，出错信息是"+ErrText(re));
+			throw re;
 		}
 	}
 	/*
@@ -186,6 +213,52 @@
 		
 	}
  
+	/*
+	 * 列描述：用于错误信息，说明是哪一列出错
+	 * 例如 strFieldName="name", strVarId="c1" 得到 列[字段=name,id=c1]
+	 */
+	private String ColDesc()
+	{
+		String strDesc="";
+		strDesc=AppendDesc(strDesc,"字段",strFieldName);
+		strDesc=AppendDesc(strDesc,"标题",strHeadTitle);
+		strDesc=AppendDesc(strDesc,"name",strVarName);
+		strDesc=AppendDesc(strDesc,"id",strVarId);
+		return strDesc.equals("")?"列[未命名]":"列["+strDesc+"]";
+	}
+	
+	/*
+	 * 追加一项列描述；空值或null不追加，避免在生成错误信息时再出错
+	 */
+	private String AppendDesc(String strDesc,String strLabel,String strValue)
+	{
+		if (strValue==null || strValue.equals(""))
+			return strDesc;
+		return (strDesc.equals("")?"":strDesc+",")+strLabel+"="+strValue;
+	}
+	
+	/*
+	 * 参数描述：说明哪个参数列表、第几项出错；iIndex小于0表示尚未进入循环
+	 */
+	private String ParamDesc(String strParamList,int iIndex,String strParamName)
+	{
+		String strDesc="参数列表\""+strParamList+"\"";
+		if (iIndex<0)
+			return strDesc;
+		return strDesc+"第"+(iIndex+1)+"项\""+strParamName+"\"";
+	}
+	
+	/*
+	 * 出错原因：异常没有信息时用异常类名代替，避免出现"null"
+	 */
+	private String ErrText(Exception e)
+	{
+		String strMsg=e.getMessage();
+		if (strMsg==null || strMsg.equals(""))
+			return e.getClass().getName();
+		return strMsg;
+	}
+	
 	public String getstrErrMsg()
 	{ return strErrMsg; }
 
